When fusion is negotiated, the wrapping subscriber stops behaving like a transparent pass-through. In synchronous fusion the delegate never receives onSubscribe, any value or the terminal signal. The latch is never released either, so waiting for termination blocks until it times out. In asynchronous fusion the values drained from the queue are recorded but never forwarded to the delegate. Items still sitting in the queue when the source terminates are dropped. Fused consumption should record and forward the same sequence as the non-fused path, honour cancellation, and release waiters once the sequence ends.

Today onSubscribe has three paths. The first rejects a null or duplicate subscription. The second handles a production that is a ResultSink2 when requestedMode is non-zero. The third handles ordinary subscriptions. In the fused path, establishedMode comes from queueFuse.requestFusion(requestedMode). When that value is 1 (synchronous), the method sets done and thread. It then polls the queue in a loop, adds each item to values, increments completions when poll returns null, and returns. If poll throws, the exception goes into errors and the method returns.

That early return skips everything else the normal path does. actual.onSubscribe is never called, no item reaches actual.onNext, and actual.onComplete or actual.onError is never called. The piece that matters most for a test helper is that latch.countDown() is never called either. onComplete and onError both release the latch in a finally block, but the synchronous drain never goes through them. Anything waiting on the latch therefore sits there until its timeout, even though the whole sequence has already been consumed.

The asynchronous case (establishedMode 2) has a narrower version of the same gap. onSubscribe forwards the subscription to actual and applies the pending request, so the delegate is attached. But onNext, on seeing mode 2, polls queueFuse until it returns null, adds the items to values, and returns before the final this.actual.onNext(t). The delegate sees a subscription and later a terminal event, but none of the values in between.

A third, smaller issue is that onComplete and onError in async mode never look at the queue. If a source places items in the queue and then terminates without a separate availability signal, those items are never polled.

Both drain loops also ignore the cancelled flag. The non-fused path cannot stop a source from emitting, but a drain loop owns the pace of consumption, so it can stop as soon as cancel() has run.

The fix I want is one draining helper per fusion mode, with all fused entry points routed through them. The synchronous helper loops while cancelled is false. It polls, adds each item to values and forwards it to actual.onNext. Once the queue is exhausted it increments completions, calls actual.onComplete and counts the latch down. Any throwable raised while polling or forwarding is recorded in errors and passed to actual.onError, and the latch is released as well. If cancellation stops the loop, no terminal is emitted and the latch is left alone. That matches the non-fused path, where cancelling produces no terminal signal either.

The asynchronous helper polls the same way while not cancelled, and forwards each item to actual.onNext as well as recording it. If poll throws, the error is recorded as today and not forwarded. In async mode the source is still live and may deliver its own onError afterwards, and forwarding both would give the delegate two terminals. onNext in mode 2 calls this helper and returns. onComplete and onError call it before recording the terminal, so late items are collected in order ahead of the completion or error.

I considered the smaller option of adding latch.countDown() to the existing synchronous loop and leaving everything else alone. It would fix the hang, but the delegate would still get no values under either fusion mode. That is the real inconsistency: wrapSubscriber promises the wrapped subscriber sees what the test subscriber sees. Fixing only the latch would also leave the two hand-written polling loops drifting apart from each other and from the non-fused path.

There is also a structural cleanup that falls out naturally. Today the tail of onSubscribe appears twice, once inside the fusion branch and once after it: forward to actual, take pendingRequest, request if non-zero, call onStart. The two copies differ only in comparing request with 0 or with 0L. Once the synchronous branch ends by draining and returning, the fusion block simply falls through to the single shared tail. Async-fused and non-fused subscriptions then take exactly the same setup steps. The observable sequence of calls for those cases stays the same.

In synchronous mode I call actual.onSubscribe(production) before draining, so the delegate sees onSubscribe, then values, then a terminal, as the protocol expects. I deliberately do not take pendingRequest or call onStart there, because the current synchronous branch does neither. Requests have no meaning for a queue that is pulled synchronously, and running onStart there would change a subclass hook's timing for no reason. For the default construction, actual is Defaults5.EMPTY_SUBSCRIBER, whose onSubscribe is probably a no-op, so plain test usage behaves as before apart from the latch now being released.

On edge cases: if actual.onNext throws during a synchronous drain, the throwable is caught alongside poll failures and treated as the terminal error. That seems right because the sequence cannot continue meaningfully. An empty synchronous queue now yields immediate completion: completions becomes 1, actual.onComplete runs and the latch is released. Before, completions also became 1 but nothing else happened. A null returned by poll still means end of data in both modes, so the null check for onNext values is unchanged. The done and thread assignments stay where they are.

Take a synchronously fused source holding "a" and "b". Under the present lines values ends as [a, b] and completions is 1. actual receives no call at all, and the latch still holds its count, so awaiting termination blocks until the timeout. Under the new lines values and completions are the same. actual receives onSubscribe, onNext(a), onNext(b) and onComplete, and the latch is released, so the await returns at once.

Now take an async-fused source that queues "x" and "y", signals onNext(null), then queues "z" and calls onComplete. Today values is [x, y], actual sees onSubscribe and onComplete only, and z is lost. With the change, values becomes [x, y, z], and actual sees onNext(x), onNext(y), onNext(z) and then onComplete.

Tests should pin down several things. A synchronous source must release the latch and report one completion. A delegate passed through wrapSubscriber must observe every fused value and the terminal in order, in both modes. A poll that throws in synchronous mode must reach the delegate's onError and release the latch. Calling cancel() from inside the delegate's onNext must stop the synchronous drain with no completion recorded. Finally, for non-fused subscriptions, the request and onStart behaviour must stay exactly as it was.

@@ -81,28 +81,10 @@
             if (this.establishedMode == 1) {
                 this.done = true;
                 this.thread = Thread.currentThread();
-                try {
-                    while (true) {
-                        T item = this.queueFuse.poll();
-                        if (item != null) {
-                            this.values.add(item);
-                        } else {
-                            this.completions += 1L;
-                            return;
-                        }
-                    }
-                } catch (Throwable ex) {
-                    this.errors.add(ex);
-                    return;
-                }
-            }
-            this.actual.onSubscribe(production);
-            long request = this.pendingRequest.getAndSet(0L);
-            if (request != 0) {
-                production.request(request);
-            }
-            onStart();
-            return;
+                this.actual.onSubscribe(production);
+                drainSync();
+                return;
+            }
         }
         this.actual.onSubscribe(production);
         long request = this.pendingRequest.getAndSet(0L);
@@ -110,6 +92,51 @@
             production.request(request);
         }
         onStart();
+    }
+
+    private void drainSync() {
+        Throwable failure = null;
+        try {
+            while (!this.cancelled) {
+                T item = this.queueFuse.poll();
+                if (item == null) {
+                    break;
+                }
+                this.values.add(item);
+                this.actual.onNext(item);
+            }
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        if (failure == null && this.cancelled) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                this.errors.add(failure);
+                this.actual.onError(failure);
+            } else {
+                this.completions += 1L;
+                this.actual.onComplete();
+            }
+        } finally {
+            this.latch.countDown();
+        }
+    }
+
+    private void drainAsync() {
+        try {
+            while (!this.cancelled) {
+                T item = this.queueFuse.poll();
+                if (item == null) {
+                    return;
+                }
+                this.values.add(item);
+                this.actual.onNext(item);
+            }
+        } catch (Throwable ex) {
+            this.errors.add(ex);
+        }
     }
 
     public final BufferingSubscriber2<T> assertNoError() {
@@ -176,6 +203,9 @@
         }
         try {
             this.thread = Thread.currentThread();
+            if (this.establishedMode == 2) {
+                drainAsync();
+            }
             this.errors.add(t);
             if (t == null) {
                 List<Throwable> list = this.errors;
@@ -266,19 +296,8 @@
         }
         this.thread = Thread.currentThread();
         if (this.establishedMode == 2) {
-            try {
-                while (true) {
-                    t = this.queueFuse.poll();
-                    if (t != null) {
-                        this.values.add(t);
-                    } else {
-                        return;
-                    }
-                }
-            } catch (Throwable ex) {
-                this.errors.add(ex);
-                return;
-            }
+            drainAsync();
+            return;
         }
         this.values.add(t);
         if (t == null) {
@@ -297,6 +316,9 @@
         }
         try {
             this.thread = Thread.currentThread();
+            if (this.establishedMode == 2) {
+                drainAsync();
+            }
             this.completions += 1L;
             this.actual.onComplete();
         } finally {
